The rectangles built for report elements take their border and background colors as whatever text the property holds. One report stores "#fff", another "#FFFFFF", a third "rgb(255, 255, 255)" or a plain number such as 16777215. An empty value comes through as an empty string instead of "no color". Every output renderer downstream must therefore understand every spelling or silently get the color wrong. The logical layer should give colors in one form, "#RRGGBB", and no color when the value is blank. Values it cannot interpret, such as color names, should pass through unchanged.

Today `newRectangle` fills `setBorderColor` and `setBackgroundColor` through `getString`. That helper fetches the property, returns null only when the value is null, and otherwise returns `value.toString()`. No interpretation happens at all. The rectangle carries the color exactly as the report author or the import path wrote it: short hex, long hex in any case, a CSS-style `rgb(...)` call, a decimal number or a Java `Number` object. A whitespace-only or empty value arrives as a non-null string.

This is a weakness of this class specifically. Its stated job is to hold the settings the logical renderers share, and `newRectangle` is the one place every box-like element passes through. It is used by the box, field, image and sub-report renderers. So the inconsistency spreads to every element kind at once. Each physical output would have to repeat the same parsing, and they would probably disagree at the edges.

Some examples. A background of "#fff" gives "#fff" today. An `Integer` of 16711680 gives "16711680", which no consumer will read as red unless it guesses that the number is a packed RGB value. "rgb(0, 128, 255)" passes through verbatim. An empty string gives "", which a renderer may treat as a color and fail on, rather than as "no background". With the new helper these become "#FFFFFF", "#FF0000", "#0080FF" and null. A value like "Red" stays "Red" in both cases, because I don't want to invent a name table here.

I'll add a public `getColor(raw, name)` next to `getString`, `getInt` and `isSet`. That matches how the class already exposes typed readers of style properties, and the field renderer can later use it for a fore color too. `newRectangle` switches its two color lines to it. The border color property is still read by the name "BorderColor", and the background color is still read through `RawModelElement.BACKGROUND_COLOR.getName()`. Only the way the value is read changes.

One alternative would be to normalize inside `getString` whenever the name ends in "Color". That hides a type decision inside a text reader, and it would also change `getString` for callers that read "TextAlign", "URL", "SizeMode" and so on. It would be easy to break one of those by accident. Another alternative is to leave parsing to the output side, but that just moves the duplication. A dedicated reader keeps `getString` exactly as it is.

The rules I'm settling on:

- A `Number` value is read as a packed 0xRRGGBB integer via `intValue()`, masked to the low 24 bits, and printed with `String.format("#%06X", ...)`. The mask means a negative number does not produce an eight-digit string. It keeps its low three bytes.
- Text is trimmed first. If it is then empty, the result is null.
- Text of one to eight decimal digits is treated like a number, because properties loaded from markup are most likely strings even when the author meant a number. A value above 0xFFFFFF is logged and returned as it stands rather than silently truncated.
- "#" followed by three or six hex digits is widened, if short, by doubling each digit, then upper-cased.
- `rgb(r, g, b)` is matched case-insensitively, with optional spaces and up to three digits per channel. A channel above 255 is logged and the text passes through.
- Anything else is returned trimmed.

There is one ambiguity I'm accepting deliberately. A bare "123456" is read as decimal, not as hex without the '#'. Hex text is only recognised with the '#' prefix, so the reading is never a guess between the two.

For the digit checks I'll use precompiled `Pattern` constants kept beside `m_Log`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The hex pattern is anchored by `matches()`, so "#ffff" (four digits) or "#gggggg" fail it and fall through to being returned as text. `Integer.parseInt` on at most three digits, or at most eight decimal digits, cannot overflow, so no NumberFormatException path is needed there.

The upper-casing uses `toUpperCase()` on a string that can only hold 0-9 and a-f/A-F at that point, so locale rules have nothing to alter. The short-form widening builds the six digits with a `StringBuilder` of capacity six, appending each character twice.

Warnings reuse the wording `getInt` already uses for bad numbers ("Property ... is not a ..."), so the log reads consistently. I pass the property name into the private parser only for that message.

Callers notice the following. `Rectangle` border and background colors are now normalized, and blank values become null. That is the point of the task. The `getString`, `getInt` and `isSet` results are untouched. Every other setter in `newRectangle` is unchanged, including left/top offsets, width, height, border flags, padding and `KeepTogether`. `render` and the two cache-key constants are not involved. I'll also widen the class comment slightly so it says the shared settings include colors in one form.

A test should pin down the following:

- `Integer` 255 gives "#0000FF".
- "#aBc" gives "#AABBCC".
- "  #00ff7f " gives "#00FF7F".
- "RGB( 0,128 ,255 )" gives "#0080FF".
- "rgb(256,0,0)" comes back unchanged.
- "16777216" comes back unchanged (both of those with a warning).
- "" and "   " give null.
- An absent property gives null.
- "Red" gives "Red".
- A `newRectangle` round trip shows both colors normalized while the other fields keep their current values.

@@ -10,9 +10,12 @@
 import com.alvator.report2.logical.model.Rectangle;
 import com.alvator.report2.raw.model.RawElement;
 import com.alvator.report2.raw.model.RawModelElement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Finds the logical renderer of a raw element and runs it, and the settings the renderers share.
+ * Finds the logical renderer of a raw element and runs it, and the settings the renderers share,
+ * with colors given in one "#RRGGBB" form.
  */
 public class LogicalRenderers
 {
@@ -57,7 +60,7 @@
         r.setHeight(raw.getHeight());
         r.setBorderStyle(raw.getBorderStyle());
         r.setBorderWidth(raw.getBorderWidth());
-        r.setBorderColor(getString(raw, "BorderColor"));
+        r.setBorderColor(getColor(raw, "BorderColor"));
         r.setBorderTop(raw.isBorderTop());
         r.setBorderLeft(raw.isBorderLeft());
         r.setBorderBottom(raw.isBorderBottom());
@@ -66,7 +69,7 @@
         r.setPaddingLeft(raw.getPaddingLeft());
         r.setPaddingBottom(raw.getPaddingBottom());
         r.setPaddingRight(raw.getPaddingRight());
-        r.setBackgroundColor(getString(raw, RawModelElement.BACKGROUND_COLOR.getName()));
+        r.setBackgroundColor(getColor(raw, RawModelElement.BACKGROUND_COLOR.getName()));
         r.setKeepTogether(isSet(raw, "KeepTogether"));
         return r;
     }
@@ -81,6 +84,30 @@
     }
 
     /**
+     * @return the element's color property as "#RRGGBB", or null when it has none or is blank. A
+     * number is read as 0xRRGGBB, "#RGB", "#rrggbb" and "rgb(r, g, b)" become "#RRGGBB"; any other
+     * text, such as a color name, is returned trimmed as it stands.
+     */
+    public static String getColor(RawModelElement raw, String name)
+    {
+        Object value = raw.getPropertyValue(new Name(name));
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return toHex(((Number)value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return parseColor(text, name);
+    }
+
+    /**
      * @return the element's style property as a number, or the default when it has none
      */
     public static int getInt(RawModelElement raw, String name, int defaultValue)
@@ -120,6 +147,58 @@
     private LogicalRenderers()
     {
     }
+
+    private static String parseColor(String text, String name)
+    {
+        if (DECIMAL_COLOR.matcher(text).matches())
+        {
+            int rgb = Integer.parseInt(text);
+            if (rgb > 0xFFFFFF)
+            {
+                m_Log.warn("Property " + name + " is not a color: " + text);
+                return text;
+            }
+            return toHex(rgb);
+        }
+        Matcher m = HEX_COLOR.matcher(text);
+        if (m.matches())
+        {
+            String digits = m.group(1);
+            if (digits.length() == 3)
+            {
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++)
+                {
+                    wide.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = wide.toString();
+            }
+            return "#" + digits.toUpperCase();
+        }
+        m = RGB_COLOR.matcher(text);
+        if (m.matches())
+        {
+            int red = Integer.parseInt(m.group(1));
+            int green = Integer.parseInt(m.group(2));
+            int blue = Integer.parseInt(m.group(3));
+            if (red > 255 || green > 255 || blue > 255)
+            {
+                m_Log.warn("Property " + name + " is not a color: " + text);
+                return text;
+            }
+            return toHex((red << 16) | (green << 8) | blue);
+        }
+        return text;
+    }
+
+    private static String toHex(int rgb)
+    {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    private static final Pattern DECIMAL_COLOR = Pattern.compile("\\d{1,8}");
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+    private static final Pattern RGB_COLOR = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(LogicalRenderers.class);
 }
